A list screen can only be refreshed properly by pulling. When code calls the refresh itself, for instance after the user has saved a new entry, no spinner appears, nothing keeps it from overlapping a page that is still being appended, and the list stays scrolled where it was.

Let code ask for a refresh that shows the spinner, waits for the first list or any running request, folds repeated asks into one follow-up, and goes back to the top if the caller wants that. Also, a refresh that has no request to send should stop the spinner instead of leaving it turning.

The present refresh is built around the pull gesture. When the user pulls, the swipe layout shows its own spinner and then the list is refreshed. refreshList itself only asks for a REFRESH observable, pauses load-more when it is on, and sends the request. It never turns the spinner on, because it assumes the gesture has done so. A subclass that calls it directly therefore gets a refresh with no visible sign of work until the rows change.

The second gap is overlap. loadMoreData guards against a refresh by disabling pull-to-refresh for as long as its request runs, and its comment gives the reason: a refresh must not replace the rows while a page is being appended. Disabling the layout only stops the gesture, though. A call from code goes straight past it, since refreshList looks at no record of what else is in flight.

A concrete case shows the harm. Say ten rows A to J are loaded and the request for K to T is on its way. The user saves a new entry N, and the subclass calls refreshList. If the refresh answers first, the rows become N and A to I, and pageNum becomes 2. Then the older page arrives and K to T go on the end, so J is missing from the list. With the new behaviour the page finishes first, the list holds A to T, and only then does the refresh start; it ends with N and A to I and pageNum at 2, and the next page is asked for from there.

I want one public entry point for this, requestListRefresh, and I leave refreshList as the thing that does the work. Making refreshList itself wait would be the other obvious route, but it is protected and subclasses may call or override it, so its direct meaning, which is to start now, should hold. The new method records that a refresh is wanted and hands over to a small private step, runPendingRefresh, that decides whether it can start.

That step needs to know what is running, so refreshList and loadMoreData each keep a boolean that goes on just before the request is sent and off in both callbacks. I prefer two flags to one shared flag, because a direct refreshList call can still overlap a page request, and one shared flag would be cleared by whichever finishes first. I also prefer them to reading the swipe layout's enabled state, which is a view setting that a subclass may change for its own reasons.

The first load needs no flag. Until it succeeds for the first time singleAdapter is null, and that is enough to hold the request back. When the first list arrives, its success callback runs the pending step after stopping the spinner. I do want that follow-up rather than dropping the early request: the first response may have been produced before the change the caller wants to see. If the first load fails, the request simply stays pending until a later first load succeeds, so nothing runs underneath the error layout that failure puts up.

Repeated asks collapse naturally, because the pending state is a boolean. Three calls during one load-more give one refresh afterwards. A call during a refresh that is already running gives exactly one more after it, which is right for the same reason as before: the running response may already be out of date. The pending flag is cleared before refreshList is called, so even a request that completes synchronously cannot find the old flag and start itself again.

The spinner is turned on in the private step, just before refreshList. Calling setRefreshing(true) on SwipeRefreshLayout from code does not fire the refresh listener, so this does not send a second request. Both refresh callbacks already turn the spinner off, and the pending step must come after that; otherwise the spinner of the follow-up would be switched off by the request that has just ended.

There is an existing flaw that the new entry point would make easier to hit. When loadObservable returns null for REFRESH, refreshList returns at once. After a pull the spinner is already showing, and nothing on that path stops it. I stop it in that null branch, which covers the pull and the call from code alike. It belongs there rather than in the callers, since an overriding refreshList may send a request of its own that the callers know nothing about.

Scrolling needs a choice. Someone who pulls is at the top already, but someone who triggers a refresh from code may be several pages down, and the refreshed list is only the first page again. After adding an entry the caller most likely wants the top; after changing one row on the first page, probably not. A boolean argument settles it for each call. When several asks are merged and any of them wants the top, the list goes there, since losing that wish is worse than an extra scroll.

The wish is copied into a local variable at the start of refreshList and the field is reset straight away. That ties it to the one request about to be sent, and it also clears it when there is no observable, so a later plain refresh does not jump unexpectedly. The scroll happens only on success and only with a non-null list, directly after the rows are replaced. A failed refresh or a null response keeps the rows, and so it should keep the user's place too. Position 0 is safe for an empty list as well, and if the adapter has a header it brings the header into view.

A direct refreshList call keeps its timing: it still starts at once, even beside a running page. It does set the flag, so a request made through the new method waits for it. The handling of enableLoadMore is also left alone, including the fact that a refresh carries the earlier state over. A follow-up started from the first-load callback finds load-more just decided, and pauses it under the same check as any refresh.

All of this assumes the main thread, where the view calls already have to happen, so plain booleans are enough. It also relies on each request ending in onSucceed or onFailed. sendHttpRequestAutoCancel probably drops requests when the activity goes away, in which case a flag left on no longer matters. If it can cancel while the screen stays alive, the flag would hold back later requests, and that is worth checking in the base class.

Tests should drive the observables by hand. One asks for a refresh while a page is pending, and checks that no REFRESH observable is requested until the page succeeds, and again with the page failing. Another asks twice during the first load and expects a single refresh after it. A third returns null for REFRESH and expects the spinner to be off. The last two check that the list returns to the top only when asked to and only on success, and that merging a call with true and a call with false still goes to the top.

@@ -67,6 +67,26 @@
     protected int pageNum = 1;
     //是否支持加载更多,简单来说，不够一页将关闭该功能
     protected boolean enableLoadMore;
+    /**
+     * True from just before refreshList sends its request until one of its callbacks has run. A
+     * refresh asked for through requestListRefresh waits while this or loadMoreRunning is set.
+     */
+    private boolean refreshRunning;
+    /**
+     * The same for the request of loadMoreData. Kept apart from refreshRunning because a direct
+     * refreshList call may overlap a page request, and each must only clear its own flag.
+     */
+    private boolean loadMoreRunning;
+    /**
+     * Set by requestListRefresh and cleared by runPendingRefresh when the refresh really starts,
+     * so any number of calls made in between lead to one refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the next refresh should bring the list back to its top. refreshList takes the value
+     * over for its own request and resets it.
+     */
+    private boolean backToTopOnRefresh;
 
     /**
      * Only later response checks read the new value; no request is sent again.
@@ -191,6 +211,8 @@
                 // Counted even when the page was short or empty.
                 pageNum++;
                 swipeLayout.setRefreshing(false);
+                // This response may be older than a refresh asked for while it was on its way.
+                runPendingRefresh();
             }
 
             // A failed first load stops the spinner and passes errorDescription to
@@ -223,18 +245,60 @@
     }
 
     /**
+     * Refreshes the list from code, with the same spinner a pull shows; call it on the main
+     * thread, for example after the user has saved a new entry.
+     * <p>
+     * The refresh starts at once when the list is idle. While a refresh or load-more request is
+     * running it waits for that request to end, whether it succeeds or fails. Before the first
+     * list has arrived it waits for the first load to succeed, so after a failed first load it
+     * stays pending until a later one succeeds. Calls made while one is waiting are merged into a
+     * single refresh.
+     *
+     * @param backToTop true scrolls the list to its top once the refreshed rows are in place; a
+     *                  failed refresh or a null response keeps the position. When calls are
+     *                  merged, one true is enough.
+     */
+    public void requestListRefresh(boolean backToTop) {
+        refreshPending = true;
+        backToTopOnRefresh = backToTopOnRefresh || backToTop;
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh asked for through requestListRefresh, if there is one and nothing stands
+     * in its way. Every callback that may have been holding it back calls this last, after its own
+     * spinner and load-more handling, so that handling cannot undo what the new refresh sets.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || singleAdapter == null || refreshRunning || loadMoreRunning) {
+            return;
+        }
+        // Cleared first, so a request that completes synchronously does not start another one.
+        refreshPending = false;
+        // Turning the spinner on from code does not trigger onRefresh.
+        swipeLayout.setRefreshing(true);
+        refreshList();
+    }
+
+    /**
      * While the request runs, load-more is paused if it was on, so the adapter cannot start a page
      * request in the middle of a refresh. Success and failure both turn it back on under the same
-     * enableLoadMore check.
+     * enableLoadMore check. A null REFRESH observable sends nothing and only stops the spinner.
+     * A direct call starts at once, even beside a running load-more; requestListRefresh waits.
      */
     protected void refreshList() {
+        // Taken over here, so the wish belongs to this request only and never to a later one.
+        final boolean backToTop = backToTopOnRefresh;
+        backToTopOnRefresh = false;
         final Observable<O> observable = loadObservable(LoadDataType.REFRESH);
         if (observable == null) {
+            swipeLayout.setRefreshing(false);
             return;
         }
         if (enableLoadMore && singleAdapter != null) {
             singleAdapter.setEnableLoadMore(false);
         }
+        refreshRunning = true;
         sendHttpRequestAutoCancel(observable, new ProgressSubscriber<O>() {
 
             @Override
@@ -245,6 +309,10 @@
                 if (responseList != null) {
                     setSingleRecyclerData(responseList);
                     pageNum = 2;
+                    // Only the first page is left, so an old position further down means little.
+                    if (backToTop) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
                 // enableLoadMore is not recomputed from the size of the refreshed list, so the
                 // load-more state from before the refresh carries over.
@@ -252,6 +320,8 @@
                     singleAdapter.setEnableLoadMore(true);
                 }
                 swipeLayout.setRefreshing(false);
+                refreshRunning = false;
+                runPendingRefresh();
             }
 
             // A failed refresh keeps the current rows and pageNum and, unlike firstLoadList, shows
@@ -262,6 +332,8 @@
                 if (enableLoadMore && singleAdapter != null) {
                     singleAdapter.setEnableLoadMore(true);
                 }
+                refreshRunning = false;
+                runPendingRefresh();
             }
         });
     }
@@ -328,7 +400,8 @@
 
     /**
      * Pull-to-refresh is disabled while the request runs, so a refresh cannot replace the rows
-     * while a page is being appended; both callbacks enable it again.
+     * while a page is being appended; both callbacks enable it again. A refresh asked for through
+     * requestListRefresh is held back by loadMoreRunning instead, and both callbacks then start it.
      */
     protected void loadMoreData() {
         final Observable<O> observable = loadObservable(LoadDataType.MORE);
@@ -336,6 +409,7 @@
             return;
         }
         swipeLayout.setEnabled(false);
+        loadMoreRunning = true;
         sendHttpRequestAutoCancel(observable, new ProgressSubscriber<O>() {
 
             @Override
@@ -361,6 +435,8 @@
                     singleAdapter.loadMoreEnd();
                 }
                 swipeLayout.setEnabled(true);
+                loadMoreRunning = false;
+                runPendingRefresh();
             }
 
             // loadMoreFail leaves enableLoadMore and pageNum unchanged, so the next load-more
@@ -371,6 +447,8 @@
                     singleAdapter.loadMoreFail();
                 }
                 swipeLayout.setEnabled(true);
+                loadMoreRunning = false;
+                runPendingRefresh();
             }
         });
     }
